Content type parsers can be registered, but a registration can never be taken back or swapped. The first parser for a type wins for the life of the process, and a second registration is simply refused. A module that wants to handle one of the built-in types differently, such as the burn-after-reading variants, has no way to do so. A feature that is switched off cannot stop its type from being parsed either. We want to remove a registered type and to replace the parser for a type. The unknown-type fallback other code relies on must never be left empty.

Right now the factory keeps two structures in step: the `mUsingTypes` list, which remembers every type ever accepted, and the `mMessageParsers` map, which `getParser` reads. `registerMessageParser` only adds to both, and only when `isValidType` says the type is non-null and not already in the list. Nothing ever removes from either. So the table is fixed once the static block and any later registrations have run, and "first registration wins" is the only policy available.

That is awkward for this class's own job. The static block registers every built-in type, and it always runs before any outside code can call `registerMessageParser`. So no caller can ever install its own parser for "text-burn/plain", "folder/xml" or any `ContentType` value: the call returns false and the built-in parser stays. No caller can stop a type from being parsed either.

I want two operations. The first unregisters a type, removing it from both the list and the map and handing back the parser that was there. The second replaces the parser for a type and hands back the previous one, or null if the type was new. I considered changing `registerMessageParser` itself to overwrite. That would break the refusal that its comment documents and that callers may depend on through the boolean result, so I leave it exactly as it is and add separate methods.

Replacement could in principle be done by a caller as unregister followed by register. Between the two calls, though, `getParser` would return null for that type, and a message arriving in that window would go without a parser. A dedicated replace method does a single `put` on the concurrent map, so readers see either the old parser or the new one, never a gap. It also adds the type to `mUsingTypes` if it was not there yet, so that a later `registerMessageParser` for the same type is still refused, as the list's purpose requires.

One type needs protecting. Elsewhere in the program the unknown-content fallback asks for `getParser(ContentType.UNKNOWN.getStringValue())` and probably uses the result without a null check. If that entry could be removed, the fallback would break. So unregistering the unknown type is refused and returns null, the same as a null type. Replacing it stays allowed, because a replacement never leaves the slot empty. Replacing with a null parser is refused, for the same reason that `registerMessageParser` refuses null parsers. A null parser would also throw from the concurrent map, which rejects null values as well as null keys.

On thread safety: `mUsingTypes` is a plain `ArrayList`, and the new methods touch it the same unsynchronised way `registerMessageParser` already does. Registration is expected to happen during setup, so I keep to the existing style rather than adding locking to only some methods. The map side, which is what the message routing path reads, stays a `ConcurrentHashMap`, so lookups during a replace are safe. `mUsingTypes.remove(pContent_type)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value and not by index.

Some comments need to change to stay true. The header says the registry is filled once and only accepts new types. The `mUsingTypes` comment says it records each registered type. It should now say it holds the types currently registered, so that a type unregistered earlier can be registered again. The `getParser` comment should also mention that an unregistered type gives null. The "first registration wins" remark in `registerMessageParser` is still accurate for that method, but I will point out that the replace path is the way to override.

Example under the present code: registering a custom parser for "folder/xml" returns false, and `getParser("folder/xml")` still returns the `FolderMessageParser` from the static block. Under the new code, calling the replace method with "folder/xml" and the custom parser returns that `FolderMessageParser` instance, and `getParser("folder/xml")` returns the custom one. A later `registerMessageParser("folder/xml", ...)` still returns false.

Second example: unregistering "text-burn/plain" returns the `TextMessageParser` registered for it. Afterwards `getParser("text-burn/plain")` returns null, which the routing code probably already handles, since unregistered types could always reach it. Registering it again then succeeds and returns true. Unregistering `ContentType.UNKNOWN.getStringValue()` returns null, and the unknown parser stays in place.

Tests should pin down the following. Replace returns the previous parser and `getParser` returns the new one. Replace on a new type returns null and blocks a later register. Unregister returns the removed parser and makes `getParser` return null. Re-registering after unregister succeeds. Unregister of the unknown type or of null returns null and changes nothing. Replace with a null parser or null type returns null and leaves the entry alone. Because the factory is a process-wide enum singleton, tests should restore any built-in parser they replace so later tests see the normal table.

Nothing a current caller does behaves differently. `getParser` and `registerMessageParser` keep their signatures and results for every input they handle today, and the static block is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single registry of message parsers keyed by content type string, filled when the enum
  * class initialises. registerMessageParser accepts a type only if it is non-null and not yet in
- * mUsingTypes, then stores the parser in mMessageParsers, where getParser looks it up. Some types,
+ * mUsingTypes, then stores the parser in mMessageParsers, where getParser looks it up. A type can
+ * later be removed with unregisterMessageParser or have its parser swapped with
+ * replaceMessageParser; the unknown type can be replaced but never removed. Some types,
  * such as the burn-after-reading variants, get their own instance of the same parser class.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
@@ -15,8 +17,9 @@
     instance;
 
     /**
-     * Records each registered type so that a second registration of the same type is refused; the
-     * parsers themselves live in the map.
+     * Records each currently registered type so that a second registration of the same type is
+     * refused; unregistering a type drops it here too so it can be registered again. The parsers
+     * themselves live in the map.
      */
     private ArrayList<String> mUsingTypes = new ArrayList<String>();
     /**
@@ -66,13 +69,30 @@
      */
     public boolean registerMessageParser(String pContent_type, MessageParser pMessageParser) {
         // The first registration of a type wins: a repeat returns false and leaves the earlier
-        // parser in place. A null parser is refused without recording the type.
+        // parser in place; use replaceMessageParser to override it. A null parser is refused
+        // without recording the type.
         if (isValidType(pContent_type) && pMessageParser != null) {
             mUsingTypes.add(pContent_type);
             mMessageParsers.put(pContent_type, pMessageParser);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 注销消息解析类
+     *
+     * @param pContent_type
+     * @return 被注销的解析类, 未注册或不允许注销时返回null
+     */
+    public MessageParser unregisterMessageParser(String pContent_type) {
+        // The unknown type backs the fallback used when no other parser fits, so it can be
+        // replaced but never removed.
+        if (pContent_type == null || pContent_type.equals(ContentType.UNKNOWN.getStringValue())) {
+            return null;
+        }
+        mUsingTypes.remove(pContent_type);
+        return mMessageParsers.remove(pContent_type);
     }
 
     /***
@@ -93,7 +113,26 @@
      * @return 解析类
      */
     public MessageParser getParser(String pContent_Type) {
-        // Returns null for a null type and for any type never registered.
+        // Returns null for a null type and for any type never registered or since unregistered.
         return pContent_Type == null ? null : mMessageParsers.get(pContent_Type);
     }
+
+    /**
+     * 替换消息解析类, 类型未注册时直接注册
+     *
+     * @param pContent_type
+     * @param pMessageParser
+     * @return 原来的解析类, 之前未注册或参数非法时返回null
+     */
+    public MessageParser replaceMessageParser(String pContent_type, MessageParser pMessageParser) {
+        // A single put keeps getParser from ever seeing the type without a parser. A null parser
+        // is refused, as in registerMessageParser.
+        if (pContent_type == null || pMessageParser == null) {
+            return null;
+        }
+        if (!mUsingTypes.contains(pContent_type)) {
+            mUsingTypes.add(pContent_type);
+        }
+        return mMessageParsers.put(pContent_type, pMessageParser);
+    }
 }
